On API 33 and above, the list of supported languages returns LocaleConfig's entries as they stand, region included, while the per-app locale is reported by language alone. A language declared as nb-NO therefore never equals a chosen nb, and two regional variants of one language appear as two choices. If LocaleConfig reports nothing, the list is empty and there is nothing to pick.

The supported list should contain each language once, in language-only form and in declared order, and should offer nb, sv, da and English when the platform reports none. The current and per-app locales must keep their present values.

The class promises a language-only view of the app's locale, and two of its three methods keep that promise. getCurrentLocale passes the language through Locale.forLanguageTag, and getApplicationLocale does the same for a per-app locale that is set. getSupportedLocales does not: from API 33 it copies each LocaleConfig entry into a list exactly as the platform returns it. Below API 33 it returns four fixed locales that are already language-only, so the shape of the result depends on the Android version.

That matters because the language dialog reads both the application locale and the supported list, and it probably compares them to mark the current choice. Locale equality takes the region into account, so nb and nb-NO are different values. Whether this bites depends on how the entries in LocaleConfig are written, and that should not decide whether the class's own two answers can be compared.

Take a LocaleConfig that holds nb-NO, en-GB and en-US, with nb-NO set for the app. Today getSupportedLocales returns those three values unchanged and getApplicationLocale returns nb, which equals none of them. With the new behaviour the list is nb followed by en, and nb equals its first element. English also stops taking up two places, which makes sense because choosing either variant reads back as plain en anyway.

The second gap is the tail of the same method. When getSupportedLocales on LocaleConfig gives null, the method returns an empty list, and an empty LocaleList ends the same way after a loop that never runs. A caller then has no language to offer, although the method already knows four of them for older versions. I want both cases to end in that fixed list: null today gives zero entries, and afterwards gives nb, sv, da and en. The fixed list moves into bundledLocales so that the two branches cannot drift apart.

I could instead leave the list alone and have getApplicationLocale return the full locale. That would change a value its caller already receives, and it would still fail when the user's region differs from the declared one, for example en-US against en-GB. It would also leave the duplicates. Asking each caller to compare by language is no better, because it spreads a rule that belongs here. Reducing the list is the smaller change and matches what the class already does elsewhere.

The reduction itself is currently written out twice, and the list would make a third copy. I put it in one private helper, toLanguageOnly, and let all three methods go through it, so the comparison holds by construction. For getCurrentLocale the result is the same expression as before, including the Intrinsics check, so nb-NO still gives nb to the date and price formatters. getApplicationLocale still returns null when no per-app locale is set, since the helper is only called for a non-null locale.

For duplicates I keep the first occurrence and skip later ones, which preserves the order LocaleConfig declares. Sorting would be a separate decision that nobody needs here. A linear contains check is enough for a handful of languages, and staying with createListBuilder and build means the result is still produced the way it is now. The raw List return type on the public method also stays, so the dialog's assignment to a List of Locale compiles as it does today.

There is a cost: language-only form drops script as well as region, so two written forms of one language would collapse into a single entry. The per-app locale already loses that distinction, so such entries could not be told apart on reading back either, and none of the four fixed languages needs it. The dialog probably also hands the picked entry back as the new app locale, in which case it would now set nb where it might have set nb-NO. I expect resource matching to handle that, but it is worth checking on an API 33 device.

Tests should pin the API 33 path first: nb-NO, en-GB and en-US give exactly nb and en in that order, and a LocaleConfig already holding nb, sv, da and en comes back with the same four values. Both a null and an empty LocaleList should give the fixed list, and the branch below API 33 should still give nb, sv, da and English. One more case should set nb-NO as the per-app locale and assert that the supported list contains what getApplicationLocale returns, because that relation is the point of the work. With no per-app locale set, null must still come back.

@@ -2,7 +2,8 @@
  * Resolves the app language as a language-only Locale and lists the supported locales. On API 33
  * and above it uses platform APIs; below that it uses AppCompat or fixed values. getCurrentLocale
  * feeds the date patterns and formatters, and getApplicationLocale reports only a per-app locale
- * that was set explicitly.
+ * that was set explicitly. getSupportedLocales lists each language once in the same language-only
+ * form, so its entries can be compared directly with the other two results.
  */
 package app.format;
 
@@ -38,37 +39,29 @@
                 locale = Locale.getDefault();
             }
         }
-        // Only the language is kept, so a region-tagged locale such as nb-NO becomes nb.
-        Locale localeForLanguageTag = Locale.forLanguageTag(locale.getLanguage());
-        Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
-        return localeForLanguageTag;
+        return toLanguageOnly(locale);
     }
 
     public final List getSupportedLocales(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT < 33) {
-            // LocaleConfig only exists from API 33, so below that a fixed list of nb, sv, da and
-            // English is returned.
-            return CollectionsKt.listOf(Locale.forLanguageTag("nb"), Locale.forLanguageTag("sv"), Locale.forLanguageTag("da"), Locale.ENGLISH);
+            // LocaleConfig only exists from API 33, so below that the fixed list is returned.
+            return bundledLocales();
         }
         LocaleList supportedLocales = LocaleConfigFactory.createLocaleConfig(context).getSupportedLocales();
         if (supportedLocales != null) {
-            List builder = CollectionsKt.createListBuilder();
-            for (int i = 0; i < supportedLocales.size(); i++) {
-                builder.add(supportedLocales.get(i));
-            }
-            List<Locale> locales = CollectionsKt.build(builder);
-            if (locales != null) {
+            List<Locale> locales = toDistinctLanguages(supportedLocales);
+            if (!locales.isEmpty()) {
                 return locales;
             }
         }
-        // Reached when LocaleConfig reports no supported locales, so the result is an empty list.
-        return CollectionsKt.emptyList();
+        // Reached when LocaleConfig reports no supported locales. The fixed list is used here too,
+        // so there is always a language to choose.
+        return bundledLocales();
     }
 
     public final Locale getApplicationLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Locale localeForLanguageTag = null;
         Locale locale;
         if (Build.VERSION.SDK_INT >= 33) {
             locale = context.getSystemService(LocaleManager.class).getApplicationLocales().get(0);
@@ -77,9 +70,31 @@
         }
         // If no per-app locale is set, the first entry is null and the method returns null;
         // otherwise the locale is reduced to its language.
-        if (locale != null) {
-            localeForLanguageTag = Locale.forLanguageTag(locale.getLanguage());
+        return locale != null ? toLanguageOnly(locale) : null;
+    }
+
+    // The languages offered when the platform cannot list them: nb, sv, da and English.
+    private static List<Locale> bundledLocales() {
+        return CollectionsKt.listOf(Locale.forLanguageTag("nb"), Locale.forLanguageTag("sv"), Locale.forLanguageTag("da"), Locale.ENGLISH);
+    }
+
+    // Reduces every entry to its language and keeps the first occurrence of each, so nb-NO, en-GB
+    // and en-US become nb and en.
+    private static List<Locale> toDistinctLanguages(LocaleList locales) {
+        List<Locale> builder = CollectionsKt.createListBuilder();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale language = toLanguageOnly(locales.get(i));
+            if (!builder.contains(language)) {
+                builder.add(language);
+            }
         }
+        return CollectionsKt.build(builder);
+    }
+
+    // Only the language is kept, so a region-tagged locale such as nb-NO becomes nb.
+    private static Locale toLanguageOnly(Locale locale) {
+        Locale localeForLanguageTag = Locale.forLanguageTag(locale.getLanguage());
+        Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
         return localeForLanguageTag;
     }
 }
